The check-in streak tiles can only show the streak and checked-in state they were built with. When the user checks in, or the streak moves on, the hosting view has to build a new adapter, and every tile is redrawn instead of just the ones that changed. The binding code also works out each tile's look twice, in two overlapping blocks that are hard to keep in step. The adapter should accept a new streak and checked-in state while it is live, and redraw only the tiles affected. Tiles must look exactly as they do today.

Today the adapter takes everything in its constructor: the context, the milestone list, the streak, the title colour, the reward icon, the currency icon URL, the checked-in flag and the day label. The streak is clamped to at least 1 there, and nothing writes to `streak` or `checkedIn` afterwards. The check-in view builds the adapter with `new FACAdapter(context, milestones, streak, rewardDayTextColor, rewardButtonIcon, cIconURL, checkedIn, rvDayText)`. So the only way to show a fresh check-in is to build a second adapter and attach it, which rebinds every tile and drops the list's own change handling.

A tile's progress look depends on only two of those inputs, the streak and `checkedIn`, and only through how the tile's one-based position compares with the streak. If those two values could be replaced, a small set of tiles could be rebound and the rest left alone. That is the feature I want: a public method on the adapter that takes a new streak and checked-in flag, stores them with the same clamp the constructor uses, and tells the RecyclerView which positions to rebind.

This is awkward with the present `onBindViewHolder`. It works out the tile's state twice. First comes a streak block: it gives tiles below the streak the checked icon and an amount-icon alpha of 200, gives the tile equal to the streak the checked icon only when `checkedIn`, and fades later tiles. It sets `lv_Reward` alpha to 50, both text alphas to 0.5, the amount-icon alpha to 100 and the dotted border. Then a reward block runs for every tile and sets most of the same properties again, split by `isHasReward()`. For reached tiles with a reward it even repeats the checked-icon choice and the 200 alpha. Rebinding a holder whose state has just changed is exactly the case where any property left unset would leak through, so I want binding to set every state-driven property once, in one place.

The cleanest way to get that is to sort each tile into one of three states first: past when `position + 1 < streak`, current when it is equal, and upcoming when it is greater. Each visual concern then reads that state. I keep the states as private int constants next to the fields, not an enum, which fits the file's plain style. A small `getTileState(position)` helper does the sorting. The example in the old comments (streak 3, five milestones) moves onto that helper: positions 0 and 1 are past, position 2 is current, and positions 3 and 4 are upcoming.

The bind then splits into three helpers. The icon helper shows the checked drawable for a past tile, and for the current tile when `checkedIn` is true. Otherwise it shows `rewardIcon`, or hides the view when that is null. This gives the same result as the old sequence of an unconditional VISIBLE, the `rewardIcon` branch and the checked-icon overrides. The standalone `im_facReward.setVisibility(View.VISIBLE)` near the top is always overwritten, so it goes.

The progress-style helper sets the background, the `lv_Reward` alpha, both text alphas and the amount-icon alpha for every state. Upcoming tiles get the dotted border, 50, 0.5 and 100. Reached tiles get `bg_facrv_reward`, 100 and 1, with an amount-icon alpha of 200 for past tiles and 255 for the current one. The amount helper shows `tv_facRewardVal` when the milestone has a reward. Otherwise it hides both it and `im_facRewardVal`, which is what the two reward branches did.

I checked the final values case by case against the old flow. A past tile with a reward ended with the reward background, alphas 100/1/1 and an amount-icon alpha of 200, because the later 200 replaced the 255. The new helper gives the same. An upcoming tile with a reward ended with 50/0.5/0.5, a dotted border and 100 on the amount icon, because the reward block never touched it and the streak block's 100 stayed. That is also the same. An upcoming tile without a reward is identical too. The only difference is in a case nobody can see. For a current tile without a reward, the old code never set the amount-icon alpha, so it kept whatever the holder last had. The new code sets it to 255, but that view is GONE in this case, so nothing visible changes.

The currency-icon step stays as it is. It sets the image and VISIBLE only when the URL is non-null, and its comment about a null URL leaving `im_facRewardVal` alone is still true, so I leave that behaviour untouched. The last-tile rule also stays: `lv_Reward` is made visible early in every bind and hidden when `position == facDataList.size() - 1`. The comment on it now says "whatever its state" instead of "streak state".

For the update method I have to decide which positions to rebind. A tile's state changes only if its day crosses the old or new streak, or if it is the current tile and `checkedIn` flips. Every tile from day `min(old, new)` to day `max(old, new)` can change. That is positions `min - 1` to `max - 1`, and no tile outside that range can. If neither value changes, nothing is rebound. The upper end is capped at `getItemCount() - 1`, and if the range then starts past the end, there is nothing to notify. The clamp itself moves into a small static helper so the constructor and the update method cannot drift apart. The constructor's clamp comment moves with it.

Two worked examples. With five milestones, an old streak of 3 with `checkedIn` false becomes a streak of 3 with `checkedIn` true: first = last = 2, so only position 2 is rebound, and it switches from `rewardIcon` to the checked icon. An old streak of 3 becoming 4 gives first = 2 and last = 3. Position 2 goes from current to past and gets the checked icon and amount alpha 200. Position 3 goes from upcoming to current: the dotted border becomes the reward background, the alphas go back to 100/1/1 and 255, and the icon follows `checkedIn`. Under the present code neither change is possible without a new adapter.

For edge cases: a streak of 0 or below is still treated as 1, so the first tile always counts as reached, just as before. With five milestones, a streak moving from 7 to 8 gives first = 6 and last = 4, so nothing is notified, which is correct because every tile stays past. A move from 7 down to 5 rebinds only position 4, which becomes current. An empty list gives last = -1, so nothing is notified. The method calls the adapter's notify machinery and so must run on the main thread, like any other adapter change.

Callers see no change. The constructor keeps its signature and its clamp, and the line that builds the adapter compiles and draws the same tiles. The new public method is purely additive. Holder field names and view ids are untouched.

A test should pin down the final state per tile, across past, current and upcoming, with and without a reward, and with `checkedIn` both ways. It should cover background, the three alphas, the amount-icon alpha and icon resource, and it should match the values listed above. It should also check the rebound range for the examples above, including no notification when nothing changes or when both streaks lie beyond the list. Finally, it should check that rebinding a holder that was upcoming at a now-current position leaves no faded alpha or dotted border behind.

@@ -1,10 +1,11 @@
 /*
  * Draws a check-in streak as a row of milestone tiles, one per FlyyOfferMilestones, comparing each
- * tile's one-based position with the streak. Tiles up to the streak are shown as reached. Tiles
- * below the streak get the checked icon, and the tile equal to the streak gets it only when
- * checkedIn is true. Later tiles are faded and given a dotted border. The reward block at the end
- * then settles the final background and alpha according to whether the milestone has a reward, and
- * the last tile hides lv_Reward. Every display input is fixed in the constructor.
+ * tile's one-based position with the streak. Each tile is past (below the streak), current (equal
+ * to the streak) or upcoming (above it). Past tiles get the checked icon, and the current tile gets
+ * it only when checkedIn is true. Upcoming tiles are faded and given a dotted border. Milestones
+ * without a reward hide both amount views, and the last tile hides lv_Reward. The streak and the
+ * checked-in flag can be replaced after construction, which rebinds only the tiles whose state
+ * changes; the other display inputs are fixed in the constructor.
  */
 package velnenix.com.flyy.customview;
 
@@ -38,19 +39,28 @@
     String currencyIconURL;
     String dayText;
 
+    // A tile's state relative to the streak, which decides its icon, background and alpha.
+    private static final int TILE_PAST = 0;
+    private static final int TILE_CURRENT = 1;
+    private static final int TILE_UPCOMING = 2;
+
     public FACAdapter(Context context, List<FlyyOfferMilestones> facDataList, int streak, int titleColor, Drawable rewardIcon, String currencyIconURL, boolean checkedIn, String dayText) {
         this.context = context;
         this.dayText = dayText;
         this.facDataList = facDataList;
-        // Clamping to 1 makes the first tile always count as reached: a streak of 0 or below is
-        // treated as 1.
-        this.streak = Math.max(streak, 1);
+        this.streak = clampStreak(streak);
         this.titleColor = titleColor;
         this.rewardIcon = rewardIcon;
         this.currencyIconURL = currencyIconURL;
         this.checkedIn = checkedIn;
     }
 
+    // Clamping to 1 makes the first tile always count as reached: a streak of 0 or below is
+    // treated as 1.
+    private static int clampStreak(int streak) {
+        return Math.max(streak, 1);
+    }
+
     @NonNull
     @Override
     public FACViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,17 +71,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FACViewHolder holder, int position) {
+        FlyyOfferMilestones milestone = facDataList.get(position);
+        int tileState = getTileState(position);
+
         // Rows read the day label plus the milestone value, e.g. "Day " and value 3 give "Day 3".
-        holder.tv_facReward.setText(dayText + facDataList.get(position).getValue());
+        holder.tv_facReward.setText(dayText + milestone.getValue());
         // getMaxPrice is shown as the reward amount. Both amount views are hidden later for
         // milestones that have no reward.
-        holder.tv_facRewardVal.setText(String.valueOf(facDataList.get(position).getMaxPrice()));
+        holder.tv_facRewardVal.setText(String.valueOf(milestone.getMaxPrice()));
         holder.tv_facReward.setTextColor(titleColor);
         // lv_Reward is made visible on every bind, so a recycled holder that last showed the final
         // tile, where it is hidden, shows it again at other positions.
         holder.lv_Reward.setVisibility(View.VISIBLE);
         holder.lv_Reward.setColorFilter(Color.WHITE);
-        holder.im_facReward.setVisibility(View.VISIBLE);
 
         // With a null currency icon URL, im_facRewardVal keeps whatever image and visibility the
         // layout or a previous bind left on it.
@@ -80,99 +92,98 @@
             holder.im_facRewardVal.setVisibility(View.VISIBLE);
         }
 
-        if (rewardIcon != null) {
+        bindRewardIcon(holder, tileState);
+        bindProgressStyle(holder, tileState);
+        bindRewardAmount(holder, milestone.isHasReward());
+
+        // The last tile hides lv_Reward whatever its state.
+        if (position == facDataList.size() - 1) {
+            holder.lv_Reward.setVisibility(View.GONE);
+        }
+    }
+
+    // Sorts a tile by its one-based day against the streak. Example with streak 3 and five
+    // milestones: positions 0 and 1 are tiles 1 and 2 and are past, position 2 is current, and
+    // positions 3 and 4 are upcoming.
+    private int getTileState(int position) {
+        int day = position + 1;
+        if (day < streak) {
+            return TILE_PAST;
+        } else if (day == streak) {
+            return TILE_CURRENT;
+        }
+        return TILE_UPCOMING;
+    }
+
+    // Past tiles, and the current tile once checkedIn is true, show the checked icon. Every other
+    // tile shows rewardIcon, or hides the icon when there is none.
+    private void bindRewardIcon(FACViewHolder holder, int tileState) {
+        boolean showChecked = tileState == TILE_PAST || (tileState == TILE_CURRENT && checkedIn);
+        if (showChecked) {
+            holder.im_facReward.setVisibility(View.VISIBLE);
+            holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
+        } else if (rewardIcon != null) {
             holder.im_facReward.setVisibility(View.VISIBLE);
             holder.im_facReward.setImageDrawable(rewardIcon);
         } else {
             holder.im_facReward.setVisibility(View.GONE);
         }
-
-        // Example with streak 3 and five milestones: positions 0 and 1 are tiles 1 and 2, which
-        // are below the streak and get the checked icon. Position 2 is the current tile and gets
-        // the icon only if checkedIn is true. Positions 3 and 4 are faded and get the dotted
-        // border.
-        if (position + 1 <= streak) {
-
-            if (position + 1 < streak) {
-                holder.im_facReward.setVisibility(View.VISIBLE);
-                holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
-                holder.im_facRewardVal.setImageAlpha(200);
-            } else {
-                // For the last item in top visible milestone.
-                if (checkedIn) {
-                    holder.im_facReward.setVisibility(View.VISIBLE);
-                    holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
-                }
-            }
-        } else {
-            // The reward block below runs for every tile and overrides some of these alpha and
-            // background values.
+    }
+
+    // Sets every background and alpha that a tile's state controls, so a rebound or recycled
+    // holder keeps nothing from the state it showed before.
+    private void bindProgressStyle(FACViewHolder holder, int tileState) {
+        if (tileState == TILE_UPCOMING) {
+            holder.layout_facRV.setBackground(ContextCompat.getDrawable(context, R.drawable.fac_dottedborder));
             holder.lv_Reward.setImageAlpha(50);
-
             holder.tv_facReward.setAlpha(0.5f);
             holder.tv_facRewardVal.setAlpha(0.5f);
             holder.im_facRewardVal.setImageAlpha(100);
-
-            holder.layout_facRV.setBackground(ContextCompat.getDrawable(context, R.drawable.fac_dottedborder));
-        }
-
-        // The last tile hides lv_Reward whatever its streak state.
-        if (position == facDataList.size() - 1) {
-            holder.lv_Reward.setVisibility(View.GONE);
-        }
-
-        // A tile without a reward hides both amount views. The background and alpha set in this
-        // branch replace those set by the streak block above.
-        if (!facDataList.get(position).isHasReward()) {
-            holder.tv_facRewardVal.setVisibility(View.GONE);
+        } else {
+            holder.layout_facRV.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_facrv_reward));
+            holder.lv_Reward.setImageAlpha(100);
+            holder.tv_facReward.setAlpha(1f);
+            holder.tv_facRewardVal.setAlpha(1f);
+            holder.im_facRewardVal.setImageAlpha(tileState == TILE_PAST ? 200 : 255);
+        }
+    }
+
+    // A tile without a reward hides both amount views. With a reward the amount text is shown,
+    // and im_facRewardVal keeps the visibility left by the currency icon step.
+    private void bindRewardAmount(FACViewHolder holder, boolean hasReward) {
+        holder.tv_facRewardVal.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        if (!hasReward) {
             holder.im_facRewardVal.setVisibility(View.GONE);
-
-
-            if (position + 1 <= streak) {
-                holder.layout_facRV.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_facrv_reward));
-                holder.lv_Reward.setImageAlpha(100);
-                holder.tv_facReward.setAlpha(1f);
-                holder.tv_facRewardVal.setAlpha(1f);
-            } else {
-                holder.lv_Reward.setImageAlpha(50);
-                holder.tv_facReward.setAlpha(0.5f);
-                holder.tv_facRewardVal.setAlpha(0.5f);
-                holder.layout_facRV.setBackground(ContextCompat.getDrawable(context, R.drawable.fac_dottedborder));
-            }
-        } else {
-            holder.tv_facRewardVal.setVisibility(View.VISIBLE);
-            if (position + 1 <= streak) {
-                holder.layout_facRV.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_facrv_reward));
-                holder.lv_Reward.setImageAlpha(100);
-                holder.tv_facReward.setAlpha(1f);
-                holder.tv_facRewardVal.setAlpha(1f);
-                holder.im_facRewardVal.setImageAlpha(255);
-                // Repeats the checked-icon choice from the streak block. For past tiles, alpha 200
-                // on the amount icon replaces the 255 set just above.
-                if (position + 1 < streak) {
-                    holder.im_facReward.setVisibility(View.VISIBLE);
-                    holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
-                    holder.im_facRewardVal.setImageAlpha(200);
-                } else {
-                    // For the last item in top visible milestone.
-                    if (checkedIn) {
-                        holder.im_facReward.setVisibility(View.VISIBLE);
-                        holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
-                    }
-                }
-            } else {
-                holder.lv_Reward.setImageAlpha(50);
-                holder.tv_facReward.setAlpha(0.5f);
-                holder.tv_facRewardVal.setAlpha(0.5f);
-                holder.layout_facRV.setBackground(ContextCompat.getDrawable(context, R.drawable.fac_dottedborder));
-            }
-
         }
     }
 
     @Override
     public int getItemCount() {
         return facDataList.size();
+    }
+
+    /**
+     * Replaces the streak and checked-in flag, for example right after the user checks in, and
+     * rebinds only the tiles whose state depends on them: every tile from the lower to the higher
+     * of the old and new streak. Nothing is rebound when neither value changes. The streak is
+     * clamped to at least 1, as in the constructor.
+     */
+    public void setCheckInState(int streak, boolean checkedIn) {
+        int newStreak = clampStreak(streak);
+        if (newStreak == this.streak && checkedIn == this.checkedIn) {
+            return;
+        }
+        int oldStreak = this.streak;
+        this.streak = newStreak;
+        this.checkedIn = checkedIn;
+
+        int first = Math.min(oldStreak, newStreak) - 1;
+        int last = Math.min(Math.max(oldStreak, newStreak) - 1, getItemCount() - 1);
+        if (first > last) {
+            // Both streaks lie past the last tile, so no tile changes state.
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public class FACViewHolder extends RecyclerView.ViewHolder {
